The booking and payment tests can only book a stay of three nights from day 3 to day 6, because the helper that creates the order and opens the booking-submitted page fixes those days. As a result, the loft's three-night offer is only ever checked from one side. Nothing shows that a shorter stay is charged the full price on the pay counter, or that a longer stay keeps the 10% off.

Tests should be able to book other stays. There should be cases for a two-night loft stay at the full price, paid through to the waiting-for-the-stay state, and for a four-night stay that keeps the discount.

The private `submitted(String house)` helper is the only way these tests create an order and first reach the booking-submitted page. It calls `book(house, 3, 6)`, adds one traveller and a contact phone, and asserts that `submit` returned no toast. It then builds a `BookingSubmitedActivity` from the intent the form started. Its comment gives the reason for the days: check-in three days from today and check-out on day 6 give three nights, "enough for the loft's offer". Every test in the class therefore books exactly three nights. The price test computes `(night(3, …) + night(4, …) + night(5, …)) * 0.9` and expects that total on the counter.

That leaves the offer's threshold tested only on the side where it applies. A counter that took 10% off every loft booking would pass every test here. So would one that dropped the discount once a stay went past three nights. The class is the place that follows a booking from the form to the counter, so it is where the stay length should be a choice.

The smallest fitting change is an overload, `submitted(String house, int checkIn, int checkOut)`, that passes the two day numbers straight to `book`. The one-argument form delegates to it with 3 and 6, and its comment about the three nights stays where it is true. All the current tests keep calling the one-argument form, so their orders are created exactly as today. I could have changed every call site to pass days. That would only repeat "3, 6" five times and bury the point that three nights is the class's ordinary stay.

The header comment of the file says that `submitted` creates exactly one order. It then says the page is built from the started intent. With the overload it should also say that the stay is three nights from day 3 unless a test asks for other days, so I amend that sentence rather than leave it describing a fixed stay.

Two small helpers come with it because the new cases need them and the present tests already contain them. The first, `goToPay`, clicks `R.id.tv_goto_pay` on a submitted page and returns `open(submitted, ApartmentPaymentCounterImpl.class)`. That same pair of lines appears in the price test and in the pay-success test, and it is needed twice more now. The second, `assertTotal`, builds the line `getString(R.string.pay_total_price) + " ￥ " + MathUtils.doubleFormat(amount)` and asserts that `Screens.texts` of the counter's decor view contains it. The existing assertion is exactly that expression inside a bare `assertTrue`. The helper makes the same check but passes the expected line as the message, so a failing total shows what was looked for. This does not loosen anything: the same `contains` check runs on the same text. The comment above the old assertion said the total is formatted with the payment module's `doubleFormat`, and I keep that note, now saying that `assertTotal` does the formatting.

The pay in the pay-success test also switches to `goToPay(submitted)`. The clicks and the counter it yields are identical, so that test checks the same things.

The first new case books the loft from day 3 to day 5. `book(LOFT, 3, 5)` is two nights, one short of what the existing comment calls enough for the offer. The expected amount is `night(3, 458, 528) + night(4, 458, 528)` with no factor. If both nights fall on weekdays, that is 458 + 458 = 916, and the counter must show the pay-total string, " ￥ " and `doubleFormat(916)`. It must not show `doubleFormat(824.4)`, the discounted figure, so I also assert that the discounted line is absent. Otherwise a counter showing both figures would slip through. The same test then sets `AbsPaymentCounterActivity.setPaidForTest(true)`, pays and expects `RESULT_OK`, `Paid` true and `OrderStatus` 5. The price test says that status is the loft's "paid order waits for the stay" state, and the loft books at once regardless of how many nights it is booked for. This pins that a stay without the offer still goes through the whole payment path. It also checks the counter's `orderId` extra against the server's `GorderId`, as the price test does, so the right order is being paid.

The second new case books from day 3 to day 7, which is four nights. The expected amount is the sum of `night(3, …)` to `night(6, …)` times 0.9. With four weekday nights that is 1832 × 0.9 = 1648.8. The offer probably means "at least three nights", which is how the existing comment reads. This test pins that reading, so a change that applied the discount only to an exact three-night stay would fail. It also asserts that opening the counter alone leaves the order unpaid with `OrderStatus` 1. That matches what the price test sees after the first, refused pay, so the flag is not needed here and stays false.

For comparison, the existing three-night loft test keeps its numbers: three weekday nights give 1374 × 0.9 = 1236.6, as its comment says. The two new cases sit on either side of that. Two nights get no factor, and four nights get the same 0.9. Because `night` picks 458 or 528 by weekday, the exact figures depend on the day the tests run. Every expected amount is still built from the same `night` calls the form's prices come from, so the cases hold on any date.

Edge cases: `order()` still insists on exactly one order on the server. The new tests each create one order through `submitted` and read it back, so they fit that rule. The tear-down already idles the looper, resets the pay flag to false, stops the server and signs out, so the two-night case setting the flag true cannot leak into later tests. The four-night case never sets it. A two-night booking must pass the form's own checks. The helper asserts that `submit` returns null, so if some minimum-stay rule ever refused the order, the test would fail there with the toast rather than misreport a price.

I keep the new helper names local and private. Nothing outside the class uses these helpers. The static helpers imported from the form test (`book`, `night`, `open`, `back`, `submit`, `text`) are called exactly as before, and no new import is needed. `MathUtils` stays fully qualified as the file already writes it, and `assertFalse` is already imported for the negative total check.

What the tests pin down, then: the counter charges the full price below three nights and the discounted price at three and above. A loft order without the offer still ends paid with status 5. Just opening the counter for a longer stay changes nothing on the server.

@@ -1,8 +1,9 @@
 /*
  * Follows a booking past the form: the booking-submitted page, the payment counter and pay
  * success, reading the order back from the LocalServer through ServerOrders. submitted reuses
- * FillOrderActivityTest's book, addNewTraveller and submit to create exactly one order, then
- * builds the submitted page from the intent the form started. The helpers open and back, from the
+ * FillOrderActivityTest's book, addNewTraveller and submit to create exactly one order for the
+ * stay it is given (three nights from day 3 unless a test asks for other days), then builds the
+ * submitted page from the intent the form started. The helpers open and back, from the
  * same class, start screens and return their results as the system would. Whether paying succeeds
  * is switched by the static AbsPaymentCounterActivity.setPaidForTest flag, which tearDown resets
  * together with the looper, the server and the signed-in user.
@@ -81,7 +82,15 @@
     private BookingSubmitedActivity submitted(String house) throws Exception {
         // Check-in 3 days from today and check-out on day 6 gives three nights, enough for the
         // loft's offer.
-        FillOrderActivity form = book(house, 3, 6);
+        return submitted(house, 3, 6);
+    }
+
+    /**
+     * The house booked from the home tab from checkIn to checkOut (days from today) and one
+     * traveller: the booking-submitted page it leads to. The stay has checkOut − checkIn nights.
+     */
+    private BookingSubmitedActivity submitted(String house, int checkIn, int checkOut) throws Exception {
+        FillOrderActivity form = book(house, checkIn, checkOut);
         addNewTraveller(form, "张三", "110101199003074514");
         form.cetContactPhone.setText("13912345678");
         // submit returns the latest toast, and null means no check stopped the order.
@@ -113,6 +122,23 @@
         return shadowOf((AlertDialog) d).getMessage().toString();
     }
 
+    /** The pay button on the submitted page, then the pay counter it starts. */
+    private static ApartmentPaymentCounterImpl goToPay(BookingSubmitedActivity submitted) throws Exception {
+        submitted.findViewById(R.id.tv_goto_pay).performClick();
+        return open(submitted, ApartmentPaymentCounterImpl.class);
+    }
+
+    /** The total line the counter shows for amount, formatted by the payment module's MathUtils.doubleFormat. */
+    private static String totalLine(ApartmentPaymentCounterImpl counter, double amount) {
+        return counter.getString(R.string.pay_total_price) + " ￥ " + com.velralio.payment.utils.MathUtils.doubleFormat(amount);
+    }
+
+    private static void assertTotal(ApartmentPaymentCounterImpl counter, double amount) {
+        String line = totalLine(counter, amount);
+        // The expected line is the message, so a failure shows which total was looked for.
+        assertTrue(line, Screens.texts(counter.getWindow().getDecorView()).contains(line));
+    }
+
     @Test
     public void theSubmittedPageSaysAnInstantBookingIsConfirmed() throws Exception {
         BookingSubmitedActivity submitted = submitted(LOFT);
@@ -136,12 +162,11 @@
         // Each night costs 458, or 528 when it falls on a Friday or Saturday, and three nights
         // take 10% off; e.g. three weekday nights give 1374 × 0.9 = 1236.6.
         double amount = (night(3, 458, 528) + night(4, 458, 528) + night(5, 458, 528)) * 0.9;
-        submitted.findViewById(R.id.tv_goto_pay).performClick();
-        ApartmentPaymentCounterImpl counter = open(submitted, ApartmentPaymentCounterImpl.class);
+        ApartmentPaymentCounterImpl counter = goToPay(submitted);
         assertEquals(order().getString("GorderId"), counter.getIntent().getStringExtra("orderId"));
-        // The expected total is formatted with the payment module's MathUtils.doubleFormat, so it
-        // follows the counter's own rounding.
-        assertTrue(Screens.texts(counter.getWindow().getDecorView()).contains(counter.getString(R.string.pay_total_price) + " ￥ " + com.velralio.payment.utils.MathUtils.doubleFormat(amount)));
+        // assertTotal formats the expected total with the payment module's MathUtils.doubleFormat,
+        // so it follows the counter's own rounding.
+        assertTotal(counter, amount);
 
         // the stand-in has no pay channel: the order stays unpaid
         pay(counter);
@@ -203,8 +228,7 @@
         assertEquals("", ((TextView) early.findViewById(com.velralio.android.specialhouse.customer.R.id.tv_contact_mobile)).getText().toString());
 
         AbsPaymentCounterActivity.setPaidForTest(true);
-        submitted.findViewById(R.id.tv_goto_pay).performClick();
-        pay(open(submitted, ApartmentPaymentCounterImpl.class));
+        pay(goToPay(submitted));
         assertTrue(order().getBooleanValue("Paid"));
 
         com.velralio.android.youfang.mvp.presentation.payment.PaySuccessActivity success = Robolectric.buildActivity(
@@ -243,4 +267,37 @@
         // The remaining time is the assertion's message, so a failure shows the value.
         assertTrue(String.valueOf(left), left <= 30 * 60 - 2);
     }
+
+    @Test
+    public void twoNightsMissTheLoftsOfferAndThePaidOrderStillWaitsForTheStay() throws Exception {
+        // Check-in on day 3 and check-out on day 5 gives two nights, one short of the offer.
+        BookingSubmitedActivity submitted = submitted(LOFT, 3, 5);
+        double amount = night(3, 458, 528) + night(4, 458, 528);
+        ApartmentPaymentCounterImpl counter = goToPay(submitted);
+        assertEquals(order().getString("GorderId"), counter.getIntent().getStringExtra("orderId"));
+        assertTotal(counter, amount);
+        // The discounted total must not be shown as well, so the offer is really left out.
+        String discounted = totalLine(counter, amount * 0.9);
+        assertFalse(discounted, Screens.texts(counter.getWindow().getDecorView()).contains(discounted));
+
+        AbsPaymentCounterActivity.setPaidForTest(true);
+        pay(counter);
+        assertEquals(Activity.RESULT_OK, shadowOf(counter).getResultCode());
+        assertTrue(order().getBooleanValue("Paid"));
+        // Without the offer the loft is still booked at once: the paid order waits for the stay.
+        assertEquals(5, order().getIntValue("OrderStatus"));
+    }
+
+    @Test
+    public void aFourNightStayKeepsTheLoftsOffer() throws Exception {
+        // Four nights, from day 3 to day 7: the offer needs at least three, so 10% still comes off.
+        BookingSubmitedActivity submitted = submitted(LOFT, 3, 7);
+        double amount = (night(3, 458, 528) + night(4, 458, 528) + night(5, 458, 528) + night(6, 458, 528)) * 0.9;
+        ApartmentPaymentCounterImpl counter = goToPay(submitted);
+        assertEquals(order().getString("GorderId"), counter.getIntent().getStringExtra("orderId"));
+        assertTotal(counter, amount);
+        // Opening the counter pays nothing: the order keeps the unpaid status it was created with.
+        assertFalse(order().getBooleanValue("Paid"));
+        assertEquals(1, order().getIntValue("OrderStatus"));
+    }
 }
